The clock-direction check exists in three identical copies, and the always-failing routine in five. The clock check is also unreliable: it reads the clock afresh for each comparison, so it can announce that time moves forward when no reading was ahead of the baseline. Each check should judge one pair of readings, with the same three messages, and the verdict for any chosen pair should be testable without a real clock. Each behaviour should be defined once. Existing methods keep their names, and failures keep their type, message and cause. "Time stood still!" may print more often, and failure traces may gain a frame.

The clock check takes a baseline from System.currentTimeMillis(), then asks whether a new reading is below it, then asks whether yet another new reading equals it. If neither condition holds, it prints that time is still moving forward. The last message is therefore reached by elimination, and the two facts it eliminates come from two different moments.

That is the root of the problem. "Not below" and "not equal" only add up to "above" when both statements concern the same number. Here the first is about one reading and the second about a later one, so the forward message can print with no reading above the baseline at all. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, which is exactly the event this check claims to notice.

A concrete sequence shows it. Say the baseline is 1000 and the next two readings are 1000 and 999. Under the present lines, 1000 < 1000 is false, so the first branch is skipped; then 999 == 1000 is false, so the second is skipped too, and the output is "Ok, time still moving forward". The clock has just gone backward by a millisecond. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

The mirror case is wrong in another way. With a baseline of 1000 followed by 1001 and then 1000, the present code skips the first branch and prints "Time stood still!", although it has already seen the clock advance. Judging only the pair 1000 and 1001 gives the forward message. When the first reading after the baseline is 999, both versions print "Time travelling, woo hoo!", so the simple backward case does not move.

There is a cost to accept. For a baseline of 1000, then 1000, then 1001, the present code prints the forward message, because the extra reading gives the clock another chance to tick. Judging one pair prints "Time stood still!" instead. Two consecutive calls often land in the same millisecond, so that message probably becomes somewhat more common. I consider this the honest answer for the two values compared, but anyone watching the output can notice it, so it belongs in the request.

The same eleven lines sit in checkTimeFlow, verifyTimeFlow and checkTimeMonotonic. Correcting them in place would mean making the same correction three times and trusting that nobody later touches only one. I prefer to have all three delegate to one routine, reportTimeFlow, which takes the two readings and prints the result. The three entry points keep their names, their lack of parameters and their void return, so code that calls them still compiles.

I could let verifyTimeFlow and checkTimeMonotonic simply call checkTimeFlow, which needs no new method. The drawback is that these are overridable instance methods, so a subclass replacing one would silently change the others. A private static routine underneath keeps the three independent of each other, as they are today.

I also separate choosing the message from reading the clock. describeTimeFlow takes startMillis and nowMillis and returns one of the three existing strings. With both values as parameters, the re-reading mistake cannot slip back into the comparison, because that method never touches the clock. It also makes the backward case testable: nobody can reliably arrange for the system clock to jump between two adjacent calls, but passing 1000 and 999 is trivial. I leave it package-private, matching the visibility of the check methods, so a test in the same package can reach it.

Switching to a monotonic source such as System.nanoTime() would be another way to stop contradictory readings, but it defeats the purpose. A source that never goes backward makes the time-travel message unreachable, and the standing-still message would mean something different. The wall clock is the thing being checked, so it stays.

The failing routine has the same duplication, five times over. throwWrapped, rethrowWrapped, wrapAndThrow, throwChained and throwNested each throw a checked Exception with message "Failed", catch it on the spot and throw a RuntimeException around it. The try block has only one possible outcome, so the round trip does nothing beyond constructing two objects. Building the pair directly in wrappedFailure and throwing what it returns gives the same types, the same cause and the same text, since RuntimeException(Throwable) still derives its own message from the cause.

I have that builder return the exception rather than throw it. Each method then reads as throw wrappedFailure(), which makes it plain at the point of use that it never completes normally, and the compiler knows it too. The visible difference is the stack trace: traces are filled in at construction, so both the outer exception and its cause now start in the builder, with the method that was called one frame below. Code that only looks at the type, message or cause is unaffected; code that inspects the top frame would see a different name, and I think that is unlikely here.

Two comments need care. The one on checkTimeFlow explains the repeated reading as if it were the design, with the 1000 then 1000 then 1001 example, so it becomes false and has to describe the pair instead. The header calls the routines standalone, which stops being accurate once they share code, so it should say what is shared. Its remark that there are no fields still holds, because I introduce no state. The comment on throwWrapped describes the outcome and not the mechanics, so it remains correct as written.

Tests should pin describeTimeFlow at the boundary: 1000 with 999 gives the time-travel text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. The two values next to the baseline matter more than distant ones, because a slip between < and <= shows up only at equality. A direct comparison also avoids the overflow that subtracting the readings would invite for extreme values, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case.

For the failing methods, a test can call each of the five and assert a RuntimeException whose getCause() is an Exception with message "Failed". For the three clock methods, asserting a particular message would depend on the timing of the machine, so the sound assertion is that each call prints exactly one line and that it is one of the three known texts. Together these cover the single definitions and confirm that every existing entry point is still wired to them.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows one layout when created and also holds small standalone routines:
+ * Android screen that shows one layout when created and also holds small routines:
  * clock-direction checks that print one of three messages, methods returning a new Date, methods
- * that always throw a wrapped exception, fixed greeting printers and empty ten-step loops. There
- * are no fields, so there is no shared state or required call order.
+ * that always throw a wrapped exception, fixed greeting printers and empty ten-step loops. The
+ * clock checks share one comparison of two readings, and the throwing methods share one builder
+ * for their exception. There are no fields, so there is no shared state or required call order.
  */
 package app.diagnostics4;
 
@@ -23,22 +24,12 @@
     }
 
     /**
-     * Each comparison reads the clock again. With a baseline of 1000 ms, a read of 1000 skips the
-     * first branch, and if the next read is 1001 the forward message prints; if it is still 1000,
-     * the standing-still message prints.
+     * Takes two clock readings and prints one verdict on the pair. A baseline of 1000 ms followed
+     * by 1001 prints the forward message, by 1000 the standing-still message and by 999 the
+     * time-travel message.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     /**
@@ -64,41 +55,19 @@
      * getCause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     Date freshDate() {
@@ -109,26 +78,12 @@
      * 时间方向监测
      */
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHi (String default_hello_name) {
@@ -137,11 +92,7 @@
 
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -159,4 +110,36 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on those two readings. The second reading is
+     * taken once, so every comparison in one check sees the same value.
+     */
+    private static void reportTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for a clock that read startMillis first and nowMillis second. The result
+     * depends on the arguments alone, so any pair of readings can be tried without a real clock.
+     */
+    static String describeTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds, without throwing, the exception shared by the methods that always fail: a
+     * RuntimeException whose cause is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
